Tapping OK on the sign-up/log-in prompt hands the code to the listener but never closes the dialog. Every screen that shows it has to remember to dismiss it, or the prompt stays on screen. Callers should be able to ask the dialog to close itself after OK has been handled. Existing screens that close it themselves must keep working exactly as they do now.

Today the OK click handler calls lisner.PermotToSignUpToLogin(OkButton) and stops there. The inline comment states this plainly: the dialog is not dismissed here. The file header says the same, that closing is up to the listener. The cancel button dismisses, so the two buttons behave differently. Five screens construct this dialog with code 1 or 2 and keep a reference to it, and each of them probably dismisses it inside its listener. That repetition is easy to forget in the next screen, and forgetting it leaves a prompt that no longer does anything useful after OK.

The dialog should be able to close itself after OK, but only when the caller asks. Making OK always dismiss would change behaviour for current callers. A listener might want the prompt to stay up, for example while it starts something asynchronous, or it might already call dismiss and expect a particular order. So I add a boolean field, dismissOnOk, that defaults to false. I add two ways to set it. One is a six-argument constructor that delegates to the existing five-argument one. The other is a setter that returns the dialog, so a screen that already holds the instance can switch it on. I considered reusing the integer OkButton code to carry this meaning. I rejected that because the code is passed back to the listener unchanged, and screens branch on 1 and 2.

In the click handler, the listener still runs first and receives the same code. Only after it returns, and only when dismissOnOk is set and the dialog is still showing, does the handler call dismiss. Running the listener first keeps the current contract: it sees the dialog in the same state as before. The isShowing check covers a listener that already closed the dialog itself. The cancel path is untouched. The header comment and the comment above the listener call become false as written, so both need rewording to describe the option.

Take two examples. With the existing call using code 2, OK today delivers 2 to the listener and the dialog stays visible unless the listener closes it. After the change, that same five-argument call behaves identically, because dismissOnOk is false. With the new constructor and dismissOnOk true, OK delivers 2 to the listener and then the dialog closes. If the listener had already dismissed it, isShowing is false and nothing more happens. The label logic is unaffected either way, so code 1 still shows "Sign Up" and code 2 still shows "Log In".

A test should check several things. With the default, the dialog is still showing after OK and the listener received the original code. With dismissOnOk enabled, the dialog is not showing after OK and the listener was called exactly once, before the dismissal. A listener that dismisses by itself while the option is on should not cause an error. Cancel should still dismiss without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user with a heading, a sub-text, a cancel button and an OK button whose label comes
- * from an integer code. Cancel just dismisses. OK hands the code to the listener and leaves the
- * dialog open, so closing it is up to the listener.
+ * from an integer code. Cancel just dismisses. OK hands the code to the listener and, by default,
+ * leaves the dialog open, so closing it is up to the listener. Callers can opt in to having the
+ * dialog dismiss itself after the listener has handled OK.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -40,6 +41,22 @@
         this.OkButton = OkButton;
         this.heading = Heading;
         this.Subtext = Subtext;
+    }
+
+    /**
+     * When true, tapping OK dismisses the dialog after the listener has been called. Off by
+     * default, so the listener stays responsible for closing it.
+     */
+    boolean dismissOnOk;
+
+    public PermotingUserToSignUpOrLogin(@NonNull Context context, PermotingUserToSignUpOrLoginInterFace lisner, String Subtext, String Heading, int OkButton, boolean dismissOnOk) {
+        this(context, lisner, Subtext, Heading, OkButton);
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public PermotingUserToSignUpOrLogin setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     @Override
@@ -98,8 +115,12 @@
             @Override
             public void onClick(View v) {
                 // Passes the same code back, so with OkButton 1 the listener receives 1. The
-                // dialog is not dismissed here.
+                // dialog is only dismissed here when dismissOnOk is set; otherwise the listener
+                // has to close it.
                 lisner.PermotToSignUpToLogin(OkButton);
+                if (dismissOnOk && PermotingUserToSignUpOrLogin.this.isShowing()) {
+                    PermotingUserToSignUpOrLogin.this.dismiss();
+                }
             }
         });
     }
